The wallet screen always comes back on its starting view after it is recreated. If a driver is on the withdraw form or the history list and rotates the phone or switches to dark mode, the screen jumps away from the tab they were using. Any amount they typed may come back, but it is then on a hidden panel. Other screens also cannot open the wallet straight on withdraw or history. The screen should remember its selected tab across recreation and let a caller pick the starting tab. Opening it with no request must look exactly as it does today.

Three views switch between the panels on this screen: the topup, withdraw and history text views. Each one, when clicked, shows its own panel and action area and hides the others. It also gives itself the rounded background and the highlight colour. The topup handler is an inline lambda in onCreate. The withdraw and history handlers are the private methods selectWithdrawTab and selectHistoryTab. There is also a fourth path, selectWithdrawLayout, used by the whithdraw layout. It repeats the body of selectWithdrawTab line for line.

None of these handlers stores which tab is selected. The choice exists only as the visibility of rltopup, rlwithdraw and list, and of the two bottom areas btntopup and btnwd. When the activity is recreated for a configuration change, onCreate runs again. It inflates the layout, binds the views and attaches listeners, but none of the tab handlers is called, so the screen shows whatever the layout starts with. That is probably the top-up panel, since btntopup is the action area the top-up handler leaves visible. Night mode is a realistic trigger: onCreate reads the ui mode to style the system bars and labels, so the activity clearly expects to be rebuilt when that mode changes.

The same gap affects callers. The program opens this activity from the home fragment with a plain Intent and no extras. There is no way for that caller, or any new one, to ask for the history list or the withdraw form. The only route to either is to land on the starting panel and tap.

What I want is a single record of the selected tab, updated by every path that changes the tab. It should be saved in the instance state bundle and read back in onCreate. When there is no saved state, onCreate should read an optional int extra from the launching intent. The tab identifiers are public int constants (TAB_TOPUP, TAB_WITHDRAW, TAB_HISTORY), and the extra key is a public constant holding "tab", so callers inside the app can use them. The bundle key stays private because only this class reads it.

To keep that record in one place, I first stop the duplication. selectWithdrawLayout becomes a one-line delegation to selectWithdrawTab. The clicked view is passed through and ignored, as before. Its visible effect is the same, because the two bodies were identical. Next, I move the topup lambda into a private selectTopupTab method, matching the other two handlers, and register it with a method reference. The comment about the selected tab getting the rounded background moves with it, since it no longer belongs to the withdraw delegation. Each of the three select methods then sets selectedTab on its first line. There is then exactly one place per tab where the field changes, and no path can change the panels without also changing the record.

I considered inferring the tab from the visibility of rltopup, rlwithdraw and list when saving state. That would avoid a field, but it ties the saved value to the view layout. It also gives nothing when all three happen to be hidden or shown at once. An explicit int field set by the handlers is simpler and easier to test.

Restoring happens near the end of onCreate, just before loadWallet. By then every view the select methods touch has been bound, and the listeners are attached. The starting tab comes from savedInstanceState.getInt with TAB_TOPUP as the default when a bundle exists. Otherwise it comes from getIntent().getIntExtra with the same default. A saved state takes priority over the intent. After a rotation the intent still carries whatever tab the caller first asked for, and the user's later choice must win over it.

I apply only the withdraw and history values, each through its existing select method. For top-up, or any unknown number, nothing is switched and the screen stays as the layout opens it. I do this deliberately. Calling selectTopupTab unconditionally would force the topup visibilities and colours even on a plain launch. If the layout's own starting state differs in any detail from what the handler sets, a caller with no extra would see a change. Skipping the default case keeps the plain launch byte-for-byte as it is. selectedTab starts at TAB_TOPUP, which matches the state the layout probably opens in.

Saving is an override of onSaveInstanceState that calls super first and then puts selectedTab under the private key. Calling super keeps the framework's own view state, including EditText contents. That is why restoring the tab matters: a withdraw amount typed by the user probably survives rotation already, and with this change it lands back on the panel that shows it. The override is protected, matching the framework method, and uses the NonNull annotation already imported for the Retrofit callbacks.

Two examples. Under the present code, a driver on the history tab rotates the device. onCreate runs, no handler is called, and the history list is hidden behind the starting panel. loadWallet still fills the adapter, but nobody sees it until they tap history again. Under the new code, the bundle holds 2 for history. onCreate reads it and calls selectHistoryTab(history). That shows list, hides both action areas, highlights history and sets selectedTab back to 2, so a second rotation behaves the same way. In the other example, a caller starts the activity with the extra set to TAB_WITHDRAW, which is 1. Today the extra would be ignored. With the change, selectWithdrawTab runs and the withdraw form and btnwd are visible from the start.

For the home fragment's launch there is no extra, so getIntExtra returns TAB_TOPUP. The restore step does nothing and the screen looks as it does today. An unknown number such as 7 also does nothing and leaves selectedTab at TAB_TOPUP, so the next saved state records the top-up tab. A history restore runs before loadWallet, so showLoading still hides the recycler and starts the shimmer inside the now-visible list. That is the same order of events as tapping history during a slow load.

The progress flag is not part of this change. progressnya is still reset to "false" in onCreate, and a pending withdraw callback belongs to the old instance whatever tab is restored. The DANA and wallet calls still start in the same order. The tab restore adds no network work, and the class comment describing onCreate stays accurate.

A test should pin down three things. First, launching with no extra leaves the tab views as they are today, and the existing wait on danaurl and adapter still completes. Second, launching with the extra set to TAB_HISTORY shows the history list and hides btntopup and btnwd. Third, selecting the withdraw tab and then recreating the activity keeps rlwithdraw visible and btnwd clickable. A further check that clicking the whithdraw layout and then recreating also restores the withdraw tab would confirm that the delegation records the selection too.

@@ -113,6 +113,21 @@
     public String danabal = "0";
 
     /**
+     * Tab identifiers. A caller may put one of them into the launching intent under EXTRA_TAB to
+     * open the screen on that tab; the same value is kept across recreation.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TOPUP = 0;
+    public static final int TAB_WITHDRAW = 1;
+    public static final int TAB_HISTORY = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab last chosen through one of the select methods; saved in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_TOPUP;
+
+    /**
      * Gives a short click vibration on button presses. The vibrator is obtained through
      * VibratorManager on API 31 and up, and through the older system service below that.
      */
@@ -163,27 +178,35 @@
     }
 
     /**
-     * Click handler for the whithdraw layout. It applies the same view state as selectWithdrawTab:
-     * the withdraw panel and the withdraw button are shown, and the top-up and history views are
-     * hidden.
+     * Click handler for the whithdraw layout. It selects the withdraw tab through
+     * selectWithdrawTab, so the selection is recorded in one place.
      */
     private void selectWithdrawLayout(View v) {
-        rltopup.setVisibility(View.GONE);
+        selectWithdrawTab(v);
+    }
+
+    /**
+     * Top-up tab: shows the top-up panel and its action area, and hides the withdraw and history
+     * views.
+     */
+    private void selectTopupTab(View v) {
+        selectedTab = TAB_TOPUP;
+        rltopup.setVisibility(View.VISIBLE);
+        rlwithdraw.setVisibility(View.GONE);
         list.setVisibility(View.GONE);
-        rlwithdraw.setVisibility(View.VISIBLE);
-        btntopup.setVisibility(View.GONE);
-        btntopup.setClickable(false);
-        btnwd.setClickable(true);
-        btnwd.setVisibility(View.VISIBLE);
+        btntopup.setVisibility(View.VISIBLE);
+        btntopup.setClickable(true);
+        btnwd.setClickable(false);
+        btnwd.setVisibility(View.GONE);
 
         // The selected tab gets the rounded background and highlight colour; the other two lose
         // their background and go back to the withdraw colour.
-        topup.setBackground(null);
+        withdraw.setBackground(null);
         history.setBackground(null);
-        topup.setTextColor(ContextCompat.getColor(this,R.color.withdraw));
+        withdraw.setTextColor(ContextCompat.getColor(this,R.color.withdraw));
         history.setTextColor(ContextCompat.getColor(this,R.color.withdraw));
-        withdraw.setBackground(ContextCompat.getDrawable(this,R.drawable.button_round_12));
-        withdraw.setTextColor(ContextCompat.getColor(this,R.color.birunew2));
+        topup.setBackground(ContextCompat.getDrawable(this,R.drawable.button_round_12));
+        topup.setTextColor(ContextCompat.getColor(this,R.color.birunew2));
     }
 
     /**
@@ -215,6 +238,7 @@
     }
 
     private void selectWithdrawTab(View v) {
+        selectedTab = TAB_WITHDRAW;
         rltopup.setVisibility(View.GONE);
         list.setVisibility(View.GONE);
         rlwithdraw.setVisibility(View.VISIBLE);
@@ -235,6 +259,7 @@
      * made unclickable, so neither top-up nor withdraw can be started from here.
      */
     private void selectHistoryTab(View v) {
+        selectedTab = TAB_HISTORY;
         rltopup.setVisibility(View.GONE);
         rlwithdraw.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
@@ -433,23 +458,7 @@
                 Toast.makeText(getApplicationContext(), "Nominal tidak boleh kosong",Toast.LENGTH_SHORT).show();
             }
         });
-        // Top-up tab: shows the top-up panel and its action area, and hides the withdraw and
-        // history views.
-        topup.setOnClickListener(v -> {
-            rltopup.setVisibility(View.VISIBLE);
-            rlwithdraw.setVisibility(View.GONE);
-            list.setVisibility(View.GONE);
-            btntopup.setVisibility(View.VISIBLE);
-            btntopup.setClickable(true);
-            btnwd.setClickable(false);
-            btnwd.setVisibility(View.GONE);
-            withdraw.setBackground(null);
-            history.setBackground(null);
-            withdraw.setTextColor(ContextCompat.getColor(this,R.color.withdraw));
-            history.setTextColor(ContextCompat.getColor(this,R.color.withdraw));
-            topup.setBackground(ContextCompat.getDrawable(this,R.drawable.button_round_12));
-            topup.setTextColor(ContextCompat.getColor(this,R.color.birunew2));
-        });
+        topup.setOnClickListener(this::selectTopupTab);
         withdraw.setOnClickListener(this::selectWithdrawTab);
         history.setOnClickListener(this::selectHistoryTab);
         // The payumoney and paypal handlers only show toasts: one when an amount is entered, and
@@ -617,6 +626,17 @@
         });
         accnumber.setOnClickListener(this::clearAccountNumber);
         accnumber.setOnFocusChangeListener(this::onAccountNumberFocusChanged);
+
+        // A recreated screen returns to the tab it was showing; otherwise the caller may ask for
+        // a tab through the intent. Any other value leaves the screen as the layout opens it.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TOPUP)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_TOPUP);
+        if (startTab == TAB_WITHDRAW) {
+            selectWithdrawTab(withdraw);
+        } else if (startTab == TAB_HISTORY) {
+            selectHistoryTab(history);
+        }
 
         loadWallet();
 
@@ -904,6 +924,15 @@
     }
 
     /**
+     * Keeps the selected tab so onCreate can show it again after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Hands every result straight to the superclass; this activity handles no request codes of its
      * own.
      */
